The empties return list cannot reuse its row views. Every bound row is marked non-recyclable. The row's listeners are created on each bind and capture that bind's order, so a holder cannot safely show a different order. As a result, each row scrolled into view inflates a new layout and the old one is thrown away. Long lists churn for no reason.

Rows should be recyclable. A reused row must edit only the order it currently shows. Binding a row must not change any stored count or announce a total change. Steps still queued from a held button must not outlive the row they belong to.

Today onBindViewHolder calls holder.setIsRecyclable(false) and then holder.update(empty). The comment above that call gives the reason. update attaches every listener fresh on each bind: the two touch listeners, the two long-click listeners, the editor action listener, the IME back listener, the focus listener and a TextWatcher. Each one closes over the EmptyOrder passed to that call. If the holder went back to the pool and came out for another position, those closures would still point at the first order. Marking the holder non-recyclable avoids that, at the price of RecyclerView probably discarding the holder once its row leaves the screen and calling onCreateViewHolder, with a full data-binding inflate, for every row that scrolls in.

Dropping the setIsRecyclable call on its own would be wrong, and the reason is in update itself. The setters for the click, touch, editor, IME back and focus listeners replace whatever was there before, but addTextChangedListener appends. A second bind on the same holder would leave the first TextWatcher attached, still bound to the old order. update also calls binding.itemQuantity.setText before reaching addTextChangedListener. On a reused holder that setText would fire the old watcher, which runs parseEmptiesQuantity and updateEmptyOrderCount against the previous order.

Take a holder that shows the order with ID "7", count 3 and minimum 0, and is then reused for order "9" with count 1. Under the present lines with only recycling turned on, the bind-time setText("1") reaches the stale watcher. Order "7" gets its count set to 1 and EmptyTotalChangeSignal fires, although the user touched nothing. After the change, order "7" keeps 3, order "9" keeps 1, and no signal is sent during the bind.

So the change has to invert where the order lives. The holder gets a field holding the order it currently shows. The listeners are attached exactly once, from the constructor, through a new attachListeners method. Each listener reads that field when it fires instead of capturing a bind-time parameter. update then only has to store the new order, refresh the button states from the stored count, set the name and write the count into the field. Because nothing is added per bind, the TextWatcher stack problem disappears. Because every callback looks the order up at event time, a reused holder edits the right row.

I considered a cheaper alternative: keep building listeners in update but remember the previous TextWatcher and remove it before adding a new one. It would work, but it still allocates eight listener objects per bind and keeps the order in eight separate closures, and each closure is one more place where a stale reference can leak in later. A single field that the listeners consult is simpler to reason about and is the usual shape of a recyclable holder.

The bind-time setText needs care once the watcher exists from the start. On a first bind today, setText runs before the watcher is attached, so binding never stores anything and never signals the total. With the watcher attached in the constructor, that setText would call updateEmptyOrderCount, which dispatches updatedTotal. If the stored count were outside the range, it would also overwrite it with the minimum. To keep today's behaviour I wrap that one setText in a flag that afterTextChanged checks first and then returns early. The flag is cleared in a finally block so an exception cannot leave the field deaf.

Button-driven text changes must still pass through the watcher. changeEmptiesQuantity relies on setText firing it to store the value again and signal the total, and the flag is only raised around the bind, so that path is unaffected.

The held-button repeat is the other piece of per-row state. createRunnable captures the order, and each step posts the next on emptyQuantityHandler while longPressInProgress is set and the count is strictly inside the range. In the new long-click listener I read the bound order once, when the long press fires, and hand that to createRunnable, whose signature stays as it is. A repeat therefore keeps stepping the order that was pressed. To make sure it cannot continue once the holder shows another row, the adapter overrides onViewRecycled and calls a new unbind on the holder. unbind clears longPressInProgress, removes every pending callback and message from the handler, and drops the bound order. update also stops any leftover repeat before switching orders, in case a holder is rebound without passing through the pool.

For example, a held minus on an order with minimum 2 and count 5 probably receives ACTION_CANCEL when the row scrolls away, and the release branch already cancels queued steps. The unbind path makes the same guarantee without depending on that event order.

While the holder is unbound the field is null, so every listener starts by reading it into a local and returning early when it is empty. The touch and long-click listeners return false, the same value they return today, so the buttons' own handling is unchanged. The rest of each callback body is untouched and keeps using a local named empty, so the parsing, the range check in updateEmptyOrderCount, the leading-zero stripping and the button-state refresh behave exactly as they do now.

The focus listener needs one extra look. It calls notifyItemChanged(getAdapterPosition()) after committing the typed value. With recycling enabled, focus can be lost while the holder is being detached. At that point getAdapterPosition can be RecyclerView.NO_POSITION, while the holder is probably still bound to its order. I keep the commit under the same condition as today, no focus and no layout in progress, so the typed value still reaches the order it was typed for. The notifyItemChanged call now runs only when the position is valid, because there is no row to redraw otherwise.

Several comments become false and have to be fixed. The comment in onBindViewHolder that justified the non-recyclable holder goes away with the call. The comment in update that says button states are set "before any listener is attached" no longer holds, since the listeners exist from construction. The new field and methods get short comments explaining that listeners read the bound order at event time. Nothing a caller sees changes: the adapter constructor, getEmpties, getEmptiesCount, getItemCount and the signal calls keep their signatures and behaviour. createOnTouchListener and createOnLongClickListener lose their order parameter, but they are private to the holder.

A test should pin down four things. First, binding one holder to order A and then to order B, and then typing into the field, changes only B's count. Second, binding a holder dispatches no EmptyTotalChangeSignal and leaves a stored count untouched even when that count lies outside the range. Third, after unbind, a repeat step posted by a long press never runs. Fourth, button taps still move the count by exactly one and still dispatch updatedTotal(true) on release.

@@ -122,11 +122,18 @@
 
         Logs.debug(TAG, "onBindViewHolder -> position: %d, count: %d", position, empty.getItemCount());
 
-        // A non-recyclable holder is not reused for another position, so the listeners that update
-        // attaches, which capture this row's EmptyOrder, stay with this row.
-        holder.setIsRecyclable(false);
+        // The holder's listeners read the order bound here when they fire, so a holder that
+        // RecyclerView reuses for another position edits that position's order.
         holder.update(empty);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EmptyReturnSelectViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any held-button repeat and detaches the order, so nothing reaches this row's
+        // order while the holder waits in the pool for another row.
+        holder.unbind();
     }
 
     @NonNull
@@ -155,6 +162,19 @@
          * one call to tell a held press from a plain tap.
          */
         private AtomicBoolean longPressInProgress = new AtomicBoolean();
+
+        /**
+         * The order this holder currently shows. Every listener is attached once, when the holder
+         * is created, and reads the order from here when it fires. It is null while the holder is
+         * not bound, and the listeners then ignore their events.
+         */
+        private EmptyOrder boundEmpty;
+
+        /**
+         * Set while update writes the stored count into the quantity field, so the TextWatcher
+         * does not take that text as user input.
+         */
+        private boolean bindingInProgress;
 
         EmptyReturnSelectViewHolder(EmptyReturnSelectCellBinding binding) {
             super(binding.getRoot());
@@ -162,6 +182,7 @@
             // Limits how many characters can be typed into the quantity field to ItemHelper's
             // maximum length.
             this.binding.itemQuantity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ItemHelper.getProductQuantityMaximumLength())});
+            attachListeners();
         }
 
         /**
@@ -182,22 +203,31 @@
         }
 
         @NonNull
-        private View.OnLongClickListener createOnLongClickListener(EmptyOrder empty, @OperationType.TypeDef int operationType) {
+        private View.OnLongClickListener createOnLongClickListener(@OperationType.TypeDef int operationType) {
             return view -> {
                 Logs.debug(TAG, "OperationTypeDef %s Button: OnLongClickListener...",
                         operationType == OperationType.PLUS ? "Plus" : "Minus");
+                EmptyOrder empty = boundEmpty;
+                if (empty == null) {
+                    return false;
+                }
                 longPressInProgress.set(true);
                 // The first repeated step runs DELAY_MILLIS (100 ms) after the long press fires,
-                // and each step then posts the next.
+                // and each step then posts the next. The steps keep the order bound when the long
+                // press fired; unbind cancels them before the holder shows another row.
                 emptyQuantityHandler.postDelayed(createRunnable(empty, operationType), DELAY_MILLIS);
                 return false;
             };
         }
 
         @NonNull
-        private View.OnTouchListener createOnTouchListener(EmptyOrder empty, @OperationType.TypeDef int operationType) {
+        private View.OnTouchListener createOnTouchListener(@OperationType.TypeDef int operationType) {
             return (view, event) -> {
                 Logs.debug(TAG, "onTouchListener action: %s", event.getAction());
+                EmptyOrder empty = boundEmpty;
+                if (empty == null) {
+                    return false;
+                }
                 // Android calls a touch listener only while the button is enabled, so the enabled
                 // state keeps taps within range. Releasing a plain tap applies one step, so a plain
                 // tap changes the count by exactly one.
@@ -267,45 +297,96 @@
             SignalsBag.inject(EmptyTotalChangeSignal.class).dispatcher.updatedTotal();
         }
 
+        /**
+         * Shows the given order in this holder. The listeners are already attached, so binding
+         * only points them at the new order and writes its stored count into the views.
+         */
         public void update(final EmptyOrder empty) {
 
             Logs.debug(TAG, "update -> adapterPosition: %d - emptyID: %s - itemCount: %s", getAdapterPosition(), empty.getEmptiesID(), empty.getItemCount());
 
-            // Button states are set from the stored count before any listener is attached, so the
-            // row opens with the right bounds.
+            // A repeat still queued from a held button belongs to the row shown before.
+            stopRepeating();
+            boundEmpty = empty;
+
+            // Button states are set from the stored count, so the row opens with the right
+            // bounds.
             setOperationsButtonsEnabledState(empty.getItemCount(), empty.getMinimumReturn(), ItemHelper.getMaximumQuantity());
             binding.itemName.setText(empty.getName());
-            binding.itemQuantity.setText(String.valueOf(empty.getItemCount()));
-
-            binding.minusButton.setOnTouchListener(createOnTouchListener(empty, OperationType.MINUS));
-            binding.minusButton.setOnLongClickListener(createOnLongClickListener(empty, OperationType.MINUS));
-
-            binding.plusButton.setOnTouchListener(createOnTouchListener(empty, OperationType.PLUS));
-            binding.plusButton.setOnLongClickListener(createOnLongClickListener(empty, OperationType.PLUS));
+            // The TextWatcher ignores this text, so binding neither rewrites the stored count nor
+            // signals the total.
+            bindingInProgress = true;
+            try {
+                binding.itemQuantity.setText(String.valueOf(empty.getItemCount()));
+            } finally {
+                bindingInProgress = false;
+            }
+        }
+
+        /**
+         * Detaches the holder from its order when RecyclerView moves it to the pool. Queued repeat
+         * steps are cancelled, and until the next update every listener ignores its events.
+         */
+        void unbind() {
+            stopRepeating();
+            boundEmpty = null;
+        }
+
+        private void stopRepeating() {
+            longPressInProgress.set(false);
+            emptyQuantityHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Attaches every listener once, from the constructor. Each one reads boundEmpty when it
+         * fires, so a reused holder edits the order it currently shows.
+         */
+        private void attachListeners() {
+            binding.minusButton.setOnTouchListener(createOnTouchListener(OperationType.MINUS));
+            binding.minusButton.setOnLongClickListener(createOnLongClickListener(OperationType.MINUS));
+
+            binding.plusButton.setOnTouchListener(createOnTouchListener(OperationType.PLUS));
+            binding.plusButton.setOnLongClickListener(createOnLongClickListener(OperationType.PLUS));
 
             // Each field callback below parses the text and stores it through
             // updateEmptyOrderCount. Returning false leaves the IME action to its default
             // handling.
             binding.itemQuantity.setOnEditorActionListener((v, actionId, event) -> {
+                EmptyOrder empty = boundEmpty;
+                if (empty == null) {
+                    return false;
+                }
                 Logs.debug(TAG, "onEditorAction... %s", empty.getEmptiesID());
                 int newQuantity = parseEmptiesQuantity(v.getText().toString(), empty);
                 updateEmptyOrderCount(newQuantity, empty);
                 return false;
             });
             binding.itemQuantity.setOnEditTextImeBackListener((view, text) -> {
+                EmptyOrder empty = boundEmpty;
+                if (empty == null) {
+                    return;
+                }
                 Logs.debug(TAG, "onEditorAction... %s text %s", empty.getEmptiesID(), text);
                 int newQuantity = parseEmptiesQuantity(text, empty);
                 updateEmptyOrderCount(newQuantity, empty);
             });
             binding.itemQuantity.setOnFocusChangeListener((v, hasFocus) -> {
+                EmptyOrder empty = boundEmpty;
+                if (empty == null) {
+                    return;
+                }
                 Logs.debug(TAG, "onFocusChange... %s - focus %s", empty.getEmptiesID(), hasFocus);
                 // Skipped while the RecyclerView is computing layout, because notifyItemChanged is
                 // not allowed then. Otherwise the rebind redraws the field with the stored,
-                // possibly reset, count.
+                // possibly reset, count. A holder being detached may have no adapter position;
+                // the typed value is still stored, but there is no row to redraw.
                 if (!hasFocus && !getRecyclerView().isComputingLayout()) {
                     int newQuantity = parseEmptiesQuantity(((EditText) v).getText().toString(), empty);
                     updateEmptyOrderCount(newQuantity, empty);
-                    notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
             binding.itemQuantity.addTextChangedListener(new TextWatcher() {
@@ -322,6 +403,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     Logs.debug(TAG, "afterTextChanged... %s", editable);
+                    EmptyOrder empty = boundEmpty;
+                    // Text written by update is the stored count itself, not user input.
+                    if (empty == null || bindingInProgress) {
+                        return;
+                    }
                     // Runs on every edit, including setText from the buttons, so the model follows
                     // the field keystroke by keystroke.
                     int newQuantity = parseEmptiesQuantity(editable.toString(), empty);
